The adrenaline loading promo screen hides several things that matter when it looks wrong. If the theme supplies an unexpected style for the number balls or the separator, the failure does not say which look was at fault. A missing separator view is skipped silently. A finished load is turned into zero progress, and loading toggles are ignored, both without a trace. Please make these cases visible in the Android log: problems at warning or error level, and normal but surprising behaviour at debug level, off by default. What the screen shows, returns and throws must stay the same.

This screen takes several decisions that leave no evidence behind. In onViewCreated it casts two theme styles, one to BallStyle and one to GradientColors, and it looks up the separator with a safe call. In mapProgress it replaces ProgressDone with ProgressUpdate(0.0f), and toggleLoading is simply Unit. Each choice looks deliberate, but someone who studies a log after a bad session cannot tell which of them was in play.

The casts are the most serious case. Both looks go through the same style property and an unchecked cast, so a theme with the wrong style ends in a ClassCastException, or in a NullPointerException if the style is null. The exception can name the classes, but it does not say whether the number ball or the separator was being set up. In a build without useful line numbers, that is exactly the missing fact. I therefore want an error line that names the look, the expected class and the actual class, written just before the cast.

I considered replacing the casts with safe ones and carrying on without the styling. That would turn a loud failure into a half-styled screen, which is a change of behaviour and not a diagnostic. So the type check only logs, and the same cast follows it and throws as it does today. Take a number ball style that happens to be a GradientColors instance: at present the cast throws ClassCastException and nothing else is written. With the check in place, the log first gets a line starting with "Unexpected number ball style", and then the same ClassCastException is thrown. For a null style the line ends in "got null", and the NullPointerException follows.

The separator has the opposite problem. When findViewById returns null, the safe call skips the whole block, so a layout variant without that view gives a screen with no gradient and no hint why. Skipping is reasonable and has to stay, but it deserves a warning, because the code plainly expects the view to be there. To test for null separately, I hold the lookup result in a local and keep the run block on it. The separator style is still read only when the view exists, so a missing view cannot start to trigger the cast failure.

mapProgress is confusing for a different reason. Given ProgressDone, it returns ProgressUpdate(0.0f), so anyone who watches progress downstream sees it drop to zero at the moment the load succeeds. That is intended, as the comment beside it says, yet it looks like a reset or a stalled load. A debug trace on that branch marks when the real load ended. Any other progress value is still returned as it came and produces no line, so ordinary updates do not flood the log.

toggleLoading gets the same treatment. The base class probably calls it when the loading state changes, and here the call is dropped. The function still has no effect on the screen, but it now traces that the toggle was ignored. Its KDoc says that it does nothing, which would no longer be quite true, so the wording has to mention the trace. I also want one trace right before collectFlow that says whether the separator was found. It separates a failure during view setup from one that comes after state collection has been requested.

On levels, the unexpected style is an error because a crash follows it, and the missing separator is a warning because the screen carries on. The three traces describe normal operation, so they are guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless somebody enables it. The trace helper is inline and takes a lambda, so the message text is built only when the level is enabled. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and "AdrenalineLoadingPromo" has 22. A comment beside the constant records that limit, since a later rename could easily break it.

Nothing changes for code that creates the fragment. AdrenalineFactory calls the constructor without arguments, and that keeps working because the constructor is untouched. The helpers and the tag are private, so they add nothing that other classes could come to depend on. android.util.Log is part of the platform, so the only new import is that class.

A test should pin the behaviour that must not move: mapProgress still gives ProgressUpdate(0.0f) for ProgressDone and hands back the same object for anything else, and a wrong style still throws ClassCastException. For the diagnostics, it should check that a wrong separator style logs an error that mentions the separator and not the number ball. It should also check that a layout without the separator logs one warning and still reaches collectFlow.

@@ -18,6 +18,7 @@
 import unnamed.AdrenalinePromoLooks.highlight
 import unnamed.AdrenalinePromoLooks.SeparatorGradient as GradientColors
 import android.graphics.Color.toArgb as resolveColor
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
@@ -48,7 +49,12 @@
         }
 
         // Set up Adrenaline card number view
-        val cardNumberStyle = RmLobbyBase.current().components.numberBall.style as BallStyle
+        val numberBallStyle = RmLobbyBase.current().components.numberBall.style
+        if (numberBallStyle !is BallStyle) {
+            // The cast below still fails, this only records which look caused it.
+            logUnexpectedStyle("number ball", numberBallStyle, BallStyle::class.java)
+        }
+        val cardNumberStyle = numberBallStyle as BallStyle
         val cardNumberBackground = cardNumberStyle.background()
         val cardNumberViews = listOf(
             number1,
@@ -63,10 +69,19 @@
         }
 
         // Set up separator background gradient
-        view.findViewById<View?>(R.id.adrenaline_loading_separator)?.run {
-            val gradientStyle = RmLobbyBase.current().components.separator.style as GradientColors
+        val separatorView = view.findViewById<View?>(R.id.adrenaline_loading_separator)
+        if (separatorView == null) {
+            Log.w(TAG, "Separator view is missing from the layout, its gradient is not applied")
+        }
+        separatorView?.run {
+            val separatorStyle = RmLobbyBase.current().components.separator.style
+            if (separatorStyle !is GradientColors) {
+                logUnexpectedStyle("separator", separatorStyle, GradientColors::class.java)
+            }
+            val gradientStyle = separatorStyle as GradientColors
             background = SeparatorDrawable(gradientStyle.start, gradientStyle.end)
         }
+        traceLoading { "Promo views are set up, separator found: ${separatorView != null}" }
         collectFlow(viewModel().viewState, FragmentStateLambda(this, null, 3))
     }
 
@@ -74,13 +89,40 @@
         if (progress is ProgressDone) {
             // A finished load is reported as zero progress, so this fragment never shows a
             // completed state through progress.
+            // The trace marks when the real load ended, which the returned value hides.
+            traceLoading { "Load is finished, reporting it as zero progress" }
             return ProgressUpdate(0.0f)
         }
         return progress
     }
 
     /**
-     * Intentionally does nothing, so the base class's loading toggle has no effect here.
+     * Intentionally changes nothing, so the base class's loading toggle has no effect here. An
+     * ignored call only leaves a debug trace.
      */
-    override fun toggleLoading() = Unit
+    override fun toggleLoading() {
+        traceLoading { "Loading toggle is ignored by the promo screen" }
+    }
+
+    /**
+     * Logs that the style of a themed look is not of the class this screen casts it to.
+     */
+    private fun logUnexpectedStyle(look: String, style: Any?, expected: Class<*>) {
+        val actual = style?.javaClass?.name ?: "null"
+        Log.e(TAG, "Unexpected $look style: expected ${expected.name}, got $actual")
+    }
+
+    /**
+     * Logs a debug message, which is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun traceLoading(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters, older Android versions reject longer tags in isLoggable.
+        const val TAG = "AdrenalineLoadingPromo"
+    }
 }
